Let a partly filled track info builder take its missing values from a second one. Code that already knows general values, such as the device id or the service type, has no way today to offer them as fallbacks for whatever a reply leaves out. The three booleans make this worse: once collected, a flag that was never given looks the same as one explicitly given as false. Values that were given, including an explicit false, must win over the fallback. Building without fallbacks must give the same result as now.

The builder is a plain collector. Each setter stores one value and returns the builder, and build hands the builder to the StreamingTrackInfo constructor, which reads the fields directly. That suits a single source that supplies everything. It does not suit two sources, where one holds the specific answer for a track and the other holds general values that should apply only where the answer is silent.

For references, the information needed to combine two sources is already there: an unset reference stays null, so null marks a gap. For the booleans it is not. setLogin, setSecure and setLogFailStop assign a primitive and nothing more, and an unset boolean stays false. After the setters have run, "nobody said" and "somebody said false" are the same state.

A caller cannot easily work around this from outside. The fields are package-private, and the parser that fills this builder lives in another package, converts text with Boolean.valueOf and finishes with build. It could keep its own record of which elements it met, but every such caller would then repeat bookkeeping that belongs where the values are collected. So the knowledge of what has been set, and the rule for filling gaps, should both sit in the builder.

I considered turning the three fields into nullable Boolean objects, which would make null the gap marker everywhere. The constructor reads those fields directly, though, and if it assigns them to primitives, which is probably so, an unset flag would fail on unboxing where it gives false today. Keeping the primitives and adding three private markers, loginSet, secureSet and logFailStopSet, leaves everything the constructor reads with the same type and the same value. Each of the three setters raises its marker, whatever value it receives.

The filling itself becomes one method, fillUnsetFrom, which takes another builder. A builder is the natural carrier for fallbacks because it can be partly filled and because it also knows which of its own flags were set. A finished StreamingTrackInfo would not do: its flags would again be bare booleans with no trace of whether anyone supplied them. I also prefer one method to a separate default setter per field, which would double the public surface for the same effect.

A flag is taken over only when it is unset here and set on the fallback builder. The second half matters as well: if neither side knows the flag, it should stay unset, so that a further fallback can still provide it. Going through the ordinary setter for the transfer raises the marker, so a value taken over counts as set. With two successive calls, the earlier fallback therefore wins, which makes the order of calls an order of priority. The references behave the same way, because once filled they are no longer null.

Take logFailStop as an example. One builder gets setLogFailStop(false) and another never gets the call; under the present lines both hold false and cannot be told apart. With a fallback on which setLogFailStop(true) was called, the new lines keep false in the first builder, because logFailStopSet is true there, and put true into the second. If the fallback never had that setter called, the second builder stays at false and its marker stays down.

For a string, suppose deviceId is null here and "d1" on the fallback: after the call it is "d1". If it is "d2" here, it remains "d2". An empty string is not null, so it is kept as a given value. I do not want to reinterpret empty text, since a source that sends an empty element has said something. An explicit null passed to a reference setter, on the other hand, is treated as a gap. That matches the existing convention that unset references are null, and I state it in the method comment because it differs from how the booleans behave.

Filling happens at once and not at build time. Deferring it would mean keeping a reference to the other builder, and changes made to that builder in between would leak into the result. Immediate filling also works when the call comes before the setters: a later setter simply overwrites the value taken over. The one wrinkle is a later setter that passes null, which clears the filled value, just as it clears any other. Calling the method after the specific values are in is therefore the safer order, but I do not enforce it.

All thirteen values take part, not a chosen subset. The builder has no basis for deciding which ones are general and which belong to one track, and a silent exclusion would surprise people. The caller controls this by setting only the suitable values on the fallback. One consequence is worth remembering: instantPlay takes part in equality, with null equal only to null, so filling it can change which built objects are equal. That is right, because the built object really does hold the value then.

Nothing changes for callers that never use the new method. The setters keep their signatures and still store the same values, and build still passes this builder on in the same way. Two comments need care: the one at the top should explain that a set boolean is remembered, and the one on build should mention the new call next to the setters, since it also alters the current values. The object references are shared between both builders and not duplicated, and the fallback builder is only read.

A test should pin down the explicit false for each of the three flags against a fallback of true, then the unset flag against the same fallback, and then the case where neither side sets it. For references it should cover null, a present value and an empty string. Two fallbacks in a row should show that the first wins, and a setter called after filling should show that it replaces the value taken over. Finally, the fallback builder should build the same values before and after being used.

@@ -2,6 +2,8 @@
  * Mutable collector for StreamingTrackInfo; each setter stores one value and returns this for
  * chaining. The fields are package-private because the StreamingTrackInfo constructor reads them
  * directly. No field is required: unset booleans stay false and unset references stay null.
+ * A boolean that was set is remembered as set even when its value is false, so fillUnsetFrom can
+ * tell it from one that was never given. For references, null and unset are the same.
  */
 package com.nhn.android.music.playback;
 
@@ -24,16 +26,60 @@
     NaverNotificationInfo notification;
     NaverInstantPlayInfo instantPlay;
 
+    // Whether the setter was called; the value alone cannot tell an explicit false from no value.
+    private boolean loginSet;
+    private boolean secureSet;
+    private boolean logFailStopSet;
+
     /**
-     * Each call makes a new StreamingTrackInfo from the current values, so later setter calls
-     * affect only instances built after them.
+     * Each call makes a new StreamingTrackInfo from the current values, so later setter or
+     * fillUnsetFrom calls affect only instances built after them.
      */
     public StreamingTrackInfo build() {
         return new StreamingTrackInfo(this);
     }
 
+    /**
+     * Takes over from defaults every value that this builder does not have yet. Values already set
+     * here are kept, and a setter called later replaces a value taken over.
+     *
+     * <p>A boolean is taken over only if it was set on defaults and not on this builder; an
+     * explicit false counts as set on both sides. A reference is taken over if it is null here, so
+     * setting null does not hold a default off. An empty string is a value and is kept.
+     *
+     * <p>Values taken over count as set, so with several calls the earlier defaults win. The
+     * defaults builder itself is not changed.
+     *
+     * @param defaults builder whose values fill the gaps
+     * @return this builder
+     */
+    public StreamingTrackInfoBuilder fillUnsetFrom(final StreamingTrackInfoBuilder defaults) {
+        if (!loginSet && defaults.loginSet) {
+            setLogin(defaults.isLogin);
+        }
+        if (!secureSet && defaults.secureSet) {
+            setSecure(defaults.secure);
+        }
+        if (!logFailStopSet && defaults.logFailStopSet) {
+            setLogFailStop(defaults.logFailStop);
+        }
+
+        track = firstNonNull(track, defaults.track);
+        naverDialog = firstNonNull(naverDialog, defaults.naverDialog);
+        trackId = firstNonNull(trackId, defaults.trackId);
+        trackPlayUrl = firstNonNull(trackPlayUrl, defaults.trackPlayUrl);
+        serviceType = firstNonNull(serviceType, defaults.serviceType);
+        token = firstNonNull(token, defaults.token);
+        deviceId = firstNonNull(deviceId, defaults.deviceId);
+        playId = firstNonNull(playId, defaults.playId);
+        notification = firstNonNull(notification, defaults.notification);
+        instantPlay = firstNonNull(instantPlay, defaults.instantPlay);
+        return this;
+    }
+
     public StreamingTrackInfoBuilder setLogin(final boolean login) {
         isLogin = login;
+        loginSet = true;
         return this;
     }
 
@@ -59,6 +105,7 @@
 
     public StreamingTrackInfoBuilder setSecure(final boolean secure) {
         this.secure = secure;
+        secureSet = true;
         return this;
     }
 
@@ -88,6 +135,7 @@
 
     public StreamingTrackInfoBuilder setLogFailStop(final boolean logFailStop) {
         this.logFailStop = logFailStop;
+        logFailStopSet = true;
         return this;
     }
 
@@ -103,4 +151,11 @@
         this.instantPlay = instantPlay;
         return this;
     }
+
+    /**
+     * Returns value unless it is null, otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstNonNull(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
